The URL field's suggestions and the page favicons are both cached, in ContextView's static cache and the favicon maps, but no test checks that anything is ever served from those caches. The favicon test only checks the first download, and the only test without the server starts with an empty cache. A cache that silently stopped working, or one that the next request overwrote, would pass every test. I want cases that fetch once with the stand-in up, take it away, and require the same suggestions and the same icon to appear again.

The file already resets a lot of cached state around each test. forgetStatics clears ContextView's private static cache map, and restore clears BrowserUtils.faviconHosts and BrowserUtils.faviconIcons. That shows the program keeps suggestions and favicons once it has them. Every test, though, runs with a fresh cache. The favicon test stops after the first download. withoutTheServerOnlyLocalMatchesShow stops the server before anything has been fetched. So the caches are cleared with care and never tested. If the suggestion cache ignored its entries, or the favicon lookup always downloaded again, the suite would stay green as long as the server was running.

The simplest way to show a value came from a cache is to remove the only other source of it. The stand-in is the only place the server suggestions and the favicon can come from. If a test fetches once, stops the server, and asks again, whatever appears the second time must have been cached. The file already stops and restarts the shared server with a try/finally that reassigns server from StandInServer.start(80), so later tests find it up. I use the same pattern in both new cases.

For suggestions, the test types "wea" with the server up and keeps the rows as strings through rows(). It first asserts that those rows contain "weather forecast suggest". Without that check, a server that failed to answer would make both passes show only local rows, and the comparison would prove nothing. Next it clears the field, stops the server, and types "wea" again. The second pass's rows must equal the first pass's rows exactly, in the same order. Comparing the two lists, instead of spelling out the expected rows, keeps the test free of assumptions about how the server's answers are ordered when no local entries exist. The first test only pins that order when a recent query, a visit and a bookmark are present.

Here is one example with values. In the first pass the list must include "weather forecast suggest", and probably "weather.gov browser" and a "weather" suggestion row too. The comparison is against whatever the first pass produced. With the server stopped, an empty cache would give what the existing offline test shows. That test's only local entry is a visit, so it gets "Weather Report history". The new test adds no local entries, so an empty cache would give an empty list and the assertion fails. A working cache gives the first pass's list again.

To type the same text twice, the field has to be emptied first. type only appends, so calling it again would produce "weawea". Setting the text to "" in one step would fire a single watcher change. That would not match how type advances one adapter per key, and it would make it harder to know which adapter to wait for. So I add a helper that mirrors type. It deletes the last character of the Editable while the text is not empty, and for each deletion it waits with awaitList(before) for a new adapter and for the loader flag to drop. Each step therefore finishes before the next one starts, and no load is left running when the server goes away. The field goes "wea", "we", "w", "". The erasing happens while the server is still up, so none of these loads can fail.

After erasing, type("wea") calls requestFocus on the field, which already has focus. Its awaitList(null) then accepts the current list, the one built for the empty field. After that it appends "w", "e" and "a", waiting each time for an adapter other than the previous one. With the server down, those three prefixes can only get server rows from the cache. They were all typed in the first pass, so if the cache is keyed by the typed text, as it probably is, all three have entries.

One risk is that a cache hit does not produce a new adapter, which would make awaitList time out after its 20 s bound with "no suggestions within 20 s". A hang there would itself be a finding. A cached answer that leaves the old list in place would show stale rows after a key press, and the test should fail on that.

For favicons, the test repeats the first three steps of the existing favicon test: finish http://www.example.com/, run the paused executor, idle, and take the cached BitmapDrawable. Then it stops the server and finishes a second page on the same host, http://www.example.com/page. It runs the executor again, in case the program queues a FaviconDownloadTask anyway, and idles. While the server is down, any download fails. So getCachedFavicon for the second URL can only return the icon if the cache is shared across the host, which the name faviconHosts probably points to. I assert this with assertSame, which needs a new static import. The existing test already depends on identity through contains, because Drawable inherits equals from Object. assertSame states that directly and gives a clearer failure message. The test also checks that the tab bar still holds that same object after the second page finishes. A failed refetch must not replace a good icon with nothing.

The order inside the favicon test matters. If the server is stopped before the first runAll, the first download fails and nothing is cached, so the test would prove nothing. The first icon is therefore fetched and checked with assertNotNull before the server goes down. I also considered asserting that the second background.runAll() runs zero tasks. The program might reasonably queue a task that looks up the cache and returns early, and that assertion would pin an implementation choice instead of a visible result. Stopping the server tests the result, so I use that.

Both new tests restart the server in a finally block. That makes the comment on the server field false, since it speaks of "the test that stops it". I reword it to say that every test which stops the server starts it again. The class comment at the top lists what the file checks, so it gets a sentence about the caches: suggestions and favicons fetched once still appear when the server is gone.

Nothing else needs to change for isolation. restore already waits for a loader still running and then calls forgetStatics and clears both favicon maps. So the entries these tests put into the caches do not reach the next test. That matters especially here, because a leaked cache entry is exactly what would make withoutTheServerOnlyLocalMatchesShow fail for the wrong reason. The existing assertions are untouched, and every existing test keeps its checks as they are.

The new helper is static, like type and awaitList, because it uses only static state. It returns the final ListView so a caller can inspect the empty field's list. The suggestion test does not need that list, but returning it keeps the helper's shape the same as type's. The two tests go next to the tests they extend. The suggestion cache test follows the offline test, because it is the offline case with a cache filled beforehand. The favicon cache test follows the favicon test, because it continues that test's steps.

@@ -3,7 +3,8 @@
  * field's suggestion list shows while text is typed, how a page's favicon is fetched, cached and
  * shown, and how an image becomes the wallpaper. Typing goes through type and awaitList, which
  * poll the ContextView until its list has a new adapter and its loader flag is down. AsyncTasks
- * wait in a paused executor until a test runs them. The static state of BookmarkManager,
+ * wait in a paused executor until a test runs them. Suggestions and favicons fetched once are
+ * cached, so tests that stop the server afterwards still expect them to appear. The static state of BookmarkManager,
  * ContextView and the favicon maps is reset around every test, so one test's entries never reach
  * the next.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -55,8 +57,8 @@
 public class FetchTest extends BrowserTest {
 
     /**
-     * Shared by all tests and started once per class. The test that stops it starts it again, so
-     * later tests always find it running.
+     * Shared by all tests and started once per class. Every test that stops it starts it again in
+     * a finally block, so later tests always find it running.
      */
     private static StandInServer server;
     /** FaviconDownloadTask and WallpaperTask run here when the test says so. */
@@ -140,6 +142,26 @@
     }
 
     @Test
+    public void suggestionsOnceFetchedStillShowWhenTheServerIsGone() throws Exception {
+        start("");
+        // The first pass asks the stand-in for every prefix typed: "w", "we" and "wea".
+        List<String> online = rows(type("wea"));
+        // Makes sure the server answered, so the comparison below is about its suggestions and
+        // not only about local matches.
+        assertTrue(online.contains("weather forecast suggest"));
+        // Erased key by key while the server is still up, so no load of the erasing can fail.
+        erase();
+        server.stop();
+        try {
+            // The same keys again: every prefix was typed before, so the cache alone has to give
+            // the rows of the first pass, in the same order.
+            assertEquals(online, rows(type("wea")));
+        } finally {
+            server = StandInServer.start(80);
+        }
+    }
+
+    @Test
     public void aTextWithADotMatchesEveryPageHoldingIt() throws Exception {
         start("");
         BookmarkManager bookmarks = BookmarkManager.getInstance(main);
@@ -210,6 +232,32 @@
     }
 
     @Test
+    public void anotherPageOfTheSameHostReusesTheCachedFavicon() throws Exception {
+        start("http://www.example.com/");
+        ZoomWebView view = BrowserSettings.tabManager.getCurrentWebView();
+        // The first page fetches the icon while the server is up, as in the test above.
+        Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, "http://www.example.com/");
+        background.runAll();
+        idle();
+        BitmapDrawable icon = BrowserUtils.getCachedFavicon("http://www.example.com/");
+        assertNotNull(icon);
+        // With the server gone, a second download could only fail, so the icon can reach the
+        // second page only from what was cached for its host.
+        server.stop();
+        try {
+            Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, "http://www.example.com/page");
+            // Runs whatever the finished page queued, so a failing refetch would have its say.
+            background.runAll();
+            idle();
+            // The cache hands out the object it holds, and a failed fetch must not replace it.
+            assertSame(icon, BrowserUtils.getCachedFavicon("http://www.example.com/page"));
+            assertTrue(drawables(BrowserViews.tabView).contains(icon));
+        } finally {
+            server = StandInServer.start(80);
+        }
+    }
+
+    @Test
     public void anImageIsSetAsWallpaperFromTheImageMenu() throws Exception {
         start("http://www.example.com/");
         setAsWallpaper("http://www.example.com/wallpaper.png");
@@ -273,6 +321,20 @@
         return list;
     }
 
+    /** Deletes the URL field's text key by key from its end, as backspace does, down to empty. */
+    private static ListView erase() throws Exception {
+        ListView list = awaitList(null);
+        while (BrowserViews.searchEditText.getText().length() > 0) {
+            Adapter before = list.getAdapter();
+            int end = BrowserViews.searchEditText.getText().length();
+            // Deleting from the Editable fires the field's text watchers as one backspace would.
+            // Each deletion waits for its own new adapter, as each key does in type.
+            BrowserViews.searchEditText.getText().delete(end - 1, end);
+            list = awaitList(before);
+        }
+        return list;
+    }
+
     /** The suggestion list once it shows other rows than before and its loader thread is done (bounded). */
     private static ListView awaitList(Adapter before) throws Exception {
         // 2000 rounds of 10 ms give the 20 s bound in the message below.
